When a user is logged in but the account has no user id, Airship is given no identity at all: the code logs a warning and stops. A logged-out user does get one, from the app set id, so the logged-in user ends up worse off. A logged-in user without an account id should be identified by the app set id, under the same rules as a logged-out user. The warning about the missing account id should remain, and users with an account id should see no difference.

The `invoke` operator chooses its identity source purely from the result of `awaitLoginState()`. If that is true, it reads `userAccountService.currentUser?.userId` and passes it to `setUserId` when it is not null. If it is false, it fetches the app set id. The header comment says the same thing: exactly one branch is taken.

The trouble is that being logged in and having an account id are two separate facts. The safe call on `currentUser` already admits that the id can be missing even when the login state is true. In that case the inner `else` logs "Error | Airship Identity | RcId is null" and nothing else happens, because the app set id code sits in the `else` of the outer check and cannot be reached from there. This class then gives Airship no user id for that run, although another usable source exists.

Two inputs show the difference. With login true and a `userId` of "rc-42", the present lines call `setUserId("rc-42")`, and the new lines do the same with the same debug message. With login true, `currentUser` null and a valid app set id available, the present lines log the warning and never call `setUserId`. The new lines log the same warning, then call `fetchAppSetId()` and pass that id to `setUserId`. With login false, both versions go straight to the fetch without the warning.

The condition that matters is therefore whether there is an account id to use, not whether the user is logged in. I want `invoke` to branch on that one value, so I put the login check and the account lookup into a private suspend function, `awaitRcId`, which returns the id or null. It also logs the warning, because it is the only place that can still tell a logged-out user from a logged-in one without an id. The alternative is to call the app set id code from both `else` branches, which would mean moving the whole `when` into its own function. That works, but it keeps two nested decisions where one is enough and disturbs code that is already right. Leaving the `when` where it is also means both kinds of user go through exactly the same handling of the fetch result.

The fallback has a cost that I accept. A logged-in user without an account id now waits for the app set id fetch, which did not happen before on that path. If the id is missing only because the account data is still loading, Airship holds the app set id until this interactor runs again and finds the account id. That is probably the same transition a user goes through when logging in after a logged-out start, so I do not expect it to need special treatment. If the app set id is invalid or its fetch fails, that user still ends up without an identity, and the log then holds both the warning about the account id and the one about the app set id.

Nothing changes for callers. The class is resolved by type from the dependency injection scope, and its constructor and the signature of `invoke` stay as they are. The header comment does have to change, since its claim about taking exactly one branch no longer describes a logged-in user who falls back.

A test should pin down the case of login true with a null account id and a valid app set id: the warning is logged and `setUserId` is called once, with the app set id. A second test should check that with an account id present `fetchAppSetId` is never called, so the fallback cannot replace a real account identity. A third should check that a logged-out user gets the app set id without the warning about the account id.

@@ -1,8 +1,8 @@
 /*
- * Sets the Airship user id either from the account user id, when logged in, or from the app set id
- * otherwise. It awaits the login state first and then takes exactly one branch. Each outcome is
- * logged, including a missing account id, an invalid app set id and a failed fetch, and only the
- * two success paths call setUserId.
+ * Sets the Airship user id from the account user id, when logged in and the account has one, or
+ * from the app set id otherwise. It awaits the login state first, and a logged-in user without an
+ * account id falls back to the app set id. Each outcome is logged, including a missing account id,
+ * an invalid app set id and a failed fetch, and only the two success paths call setUserId.
  */
 package coroutines.state
 
@@ -23,15 +23,12 @@
 ) {
 
     suspend operator fun invoke() {
-        if (isUserLoggedIn.awaitLoginState()) {
-            val rcId = userAccountService.currentUser?.userId
-            if (rcId != null) {
-                loggerService.log(LogLevel.DEBUG, TAG, "Success | Airship Identity | Set as RcId $rcId")
-                airshipService.setUserId(rcId)
-            } else {
-                loggerService.log(LogLevel.WARN, TAG, "Error | Airship Identity | RcId is null")
-            }
+        val rcId = awaitRcId()
+        if (rcId != null) {
+            loggerService.log(LogLevel.DEBUG, TAG, "Success | Airship Identity | Set as RcId $rcId")
+            airshipService.setUserId(rcId)
         } else {
+            // Either logged out, or logged in without an account id.
             when (val appSetIdLoadState = analyticIdsService.fetchAppSetId()) {
                 is LoadState.SuccessState -> {
                     // The success value is cast to AppSetIdInfo, and its id is used only if it
@@ -54,6 +51,18 @@
         }
     }
 
+    // Returns the account user id, or null when the user is logged out or the account has no id.
+    // Only the second case is logged, because a logged-out user is not expected to have one.
+    private suspend fun awaitRcId(): String? {
+        if (!isUserLoggedIn.awaitLoginState()) return null
+
+        val rcId = userAccountService.currentUser?.userId
+        if (rcId == null) {
+            loggerService.log(LogLevel.WARN, TAG, "Error | Airship Identity | RcId is null")
+        }
+        return rcId
+    }
+
     private companion object {
         const val TAG = "AddUserIdentityToAirshipInteractor"
     }
